The title bar container fixes its type when it is built. A screen that needs a different title later, for example one that gains a right button, has to construct a new container, and a bar built with type 0 stays hidden and empty. The style handed to setStyle is also only stored and never reaches the title on display.

Let code change the type of an existing bar through a public setType(int), with the type codes available as public names. A bar hidden for lack of a title should reappear when it gets one. Styles should reach the current title and survive a type change.

The container is a thin wrapper: it holds a type code in mType, builds one title variant from it and adds that variant as a child. All of this happens in init, which is private and belongs to construction. Nothing public touches mType afterwards, and the type constants are private, so an outside caller has to pass a bare number to the int constructor.

The second gap sits in setStyle. It assigns mStyle and stops there. The variant in mWinTitleImpl is an IWinTitle, the interface that setStyle itself overrides, so the container could hand the value on and simply does not. These two gaps belong together: once the variant can be replaced, a style given earlier has to be applied to the replacement as well, and that only makes sense if the style reaches the variant at all.

The natural shape is to split init. Reading the attribute and clearing the container remain construction work, while picking the variant, adding it or hiding the bar moves into a private showType that works from mType. Both init and the new setType call it, so there is a single mapping from code to variant. Calling init again with null attributes would be shorter, and it would rebuild the variant, but it also repeats removeAllViews, and that is wrong after construction.

The reason is how inflation works. Children that a layout nests inside the container are added after the constructor returns, so they survive the removeAllViews in init. Running that call again on a type change would silently throw them away. I therefore have showType remove only the variant it put there, and only if there is one. The replacement goes in at index 0, which is where the first variant lands in a freshly cleared container, so nested children keep drawing above it and anyone who looks up the first child still finds the title.

Visibility needs the most care. Today a code without a variant leads to setVisibility(GONE), and that is final. If setType merely added a variant, a bar built with type 0 would get its title and still be invisible. Forcing VISIBLE is no better, because a layout or a caller may have asked for INVISIBLE or GONE for its own reasons. So I remember the visibility at the moment the container first hides itself and put that value back when a variant arrives.

Two details follow from this. The remembered value must not be overwritten when one code without a variant follows another, or GONE would be recorded as the state to return to; mHiddenByType guards that. And if someone has made the empty bar visible in the meantime, their choice should win, so the old value is restored only while the bar is still GONE. One case stays ambiguous: a caller who sets GONE on a bar already hidden by its type cannot be told apart from the container's own hiding, and the bar comes back with the next title. I accept that, since telling the two apart would mean intercepting every setVisibility call.

Take a bar built with new WinTitle(context, 0). Under the present lines mWinTitleImpl is null, the bar is GONE, and no call exists that gives it a title. Under the new lines construction ends in the same state, with mShownVisibility holding VISIBLE and mHiddenByType true. A later setType(2) finds no old variant to remove, builds the one for code 2, adds it at index 0 and sets the bar back to VISIBLE.

Now take a bar built with type 1 that receives setStyle(3). At present mStyle becomes 3 and the variant hears nothing. With the new lines the variant's own setStyle gets 3 immediately. If setType(4) follows, the old variant is removed, the new one is added and receives 3 too. If setType(9) comes after that, the variant goes away and the bar hides as it does for any unknown code; 3 stays stored and is applied to whichever variant comes next.

I use a separate mStyleSet flag instead of testing mStyle against 0. Zero is the initial value, yet it may also be a style that a caller passes on purpose, and such a call should be passed along like any other. Without the flag I would either drop a deliberate 0 or push a 0 into every new variant during construction, which does not happen today. Existing callers of setStyle will notice the forwarding, and that is intended; what each variant does with the value still has to be checked in those classes.

Setting the type that is already in place does nothing. A variant probably carries title text and click listeners set by the screen, and rebuilding it for an unchanged code would wipe them for no gain. When the code does change, the new variant is a fresh view and the screen has to fill it again. I say so in the comment on setType, because someone holding a reference to the old title could otherwise keep updating a detached view.

The constants become public under their present names, including the TYPE_TITLE_LETF spellings. They are private now, so renaming would be possible, but it would touch the switch cases without helping this change. The class comment lists only codes 0 to 4, so I add 5 to 7 now that callers are invited to choose among them. The comments that describe the type as settled at construction need correcting as well.

Tests should pin down that a type 0 bar becomes visible after setType(1), that one inflated as INVISIBLE returns to INVISIBLE, and that going through 0 and then 9 does not lose the remembered value. They should also check that a nested child survives a switch, that the same code keeps the same variant instance, and that a style set while the bar is empty reaches the next variant. The runtime type is not kept in saved view state, so a recreated screen starts again from its layout or constructor value.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar container that picks one title variant from an integer type code and holds it
  * as its only child. The type comes from the int constructor or, when the view is inflated from
- * XML, from the type attribute of winTitleStyle, which then overrides it. init maps codes 1 to 7
- * to the seven variant classes and adds that view. Code 0 or any unknown code hides the whole
- * container instead.
+ * XML, from the type attribute of winTitleStyle, which then overrides it; setType can replace it
+ * later. showType maps codes 1 to 7 to the seven variant classes and adds that view. Code 0 or any
+ * unknown code hides the whole container instead, until a code with a variant is set.
  */
 package zct.hsgd.wingui.wintitle;
 
@@ -22,28 +22,38 @@
  * <li>2: 标题居中+左按钮</li>
  * <li>3: 标题居中+右按钮</li>
  * <li>4: 标题居中+左按钮+右按钮</li>
+ * <li>5: 标题居中+左按钮+双右按钮</li>
+ * <li>6: 标题居中+双左按钮+右按钮</li>
+ * <li>7: 标题居中+左按钮+操作文字</li>
+ * 创建后可通过 {@link #setType(int)} 切换类型
  */
 public class WinTitle extends RelativeLayout implements IWinTitle {
 
     private IWinTitle mWinTitleImpl;
     /**
-     * Type code, which stays 0 unless the int constructor or the XML type attribute sets it.
+     * Type code, which stays 0 unless the int constructor, the XML type attribute or setType sets
+     * it.
      */
     private int mType = TYPE_NONE;
     private int mStyle = 0;
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_TITLE = 1;
-    private static final int TYPE_TITLE_LEFT = 2;
-    private static final int TYPE_TITLE_RIGHT = 3;
-    private static final int TYPE_TITLE_LETF_AND_RIGHT = 4;
-    private static final int TYPE_TITLE_LEFT_WITH_DOUBLE_RIGHT = 5;
-    private static final int TYPE_TITLE_DOUBLE_LEFT_WITH_RIGHT = 6;
-    private static final int TYPE_TITLE_LETF_AND_OPERATION_WORD = 7;
+    // Tells a style of 0 passed by a caller from no style at all.
+    private boolean mStyleSet = false;
+    // True while the type has no variant; mShownVisibility then holds the visibility to restore.
+    private boolean mHiddenByType = false;
+    private int mShownVisibility = VISIBLE;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_TITLE_LEFT = 2;
+    public static final int TYPE_TITLE_RIGHT = 3;
+    public static final int TYPE_TITLE_LETF_AND_RIGHT = 4;
+    public static final int TYPE_TITLE_LEFT_WITH_DOUBLE_RIGHT = 5;
+    public static final int TYPE_TITLE_DOUBLE_LEFT_WITH_RIGHT = 6;
+    public static final int TYPE_TITLE_LETF_AND_OPERATION_WORD = 7;
 
     public WinTitle(Context context, int type) {
         super(context);
-        // Stored before init runs; init then gets null attributes, so nothing overwrites this
-        // value.
+        // Stored before init runs; init then gets null attributes, so only a later setType
+        // replaces this value.
         mType = type;
         init(context, null);
     }
@@ -71,6 +81,17 @@
         }
         // Clears earlier children so the container holds at most the one variant added below.
         removeAllViews();
+        showType(context);
+    }
+
+    /**
+     * Puts the variant for mType in place of the present one, or hides the bar if there is none.
+     */
+    private void showType(Context context) {
+        // Only the variant goes; children nested in the layout stay.
+        if (mWinTitleImpl != null) {
+            removeView((View)mWinTitleImpl);
+        }
         switch (mType) {
             case TYPE_NONE:
                 mWinTitleImpl = null;
@@ -103,15 +124,43 @@
                 break;
         }
         if (mWinTitleImpl != null) {
-            // The cast holds because every variant class extends RelativeLayout.
-            addView((View)mWinTitleImpl);
+            // The cast holds because every variant class extends RelativeLayout. Index 0 keeps the
+            // variant below children nested in the layout.
+            addView((View)mWinTitleImpl, 0);
+            if (mStyleSet) {
+                mWinTitleImpl.setStyle(mStyle);
+            }
+            if (mHiddenByType && getVisibility() == GONE) {
+                setVisibility(mShownVisibility);
+            }
+            mHiddenByType = false;
         } else {
+            if (!mHiddenByType) {
+                mShownVisibility = getVisibility();
+                mHiddenByType = true;
+            }
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches the bar to another type code. The new variant is a fresh view, so its texts and
+     * listeners have to be set again. Passing the present code changes nothing.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        showType(getContext());
     }
 
     @Override
     public void setStyle(int style) {
         mStyle = style;
+        mStyleSet = true;
+        if (mWinTitleImpl != null) {
+            mWinTitleImpl.setStyle(style);
+        }
     }
 }
